A retry ticket stores whatever backoff delay it is given, unchecked. A delay computed as negative is kept as is, so two tickets for the same decision can differ only by a meaningless negative delay. A delay close to the largest long is also kept as is. When the service hands it to its handler, the scheduled time can wrap around and the retry can fire at once instead of much later. A ticket should always carry a delay that schedules sensibly: never below zero, and never so large that scheduling overflows.

The class is a plain value holder. Its constructor copies the six arguments straight into final fields. The only thing the ticket does with the delay besides storing it is to include it in equals, hashCode and toString. The class comment says HealthTracker.matches ignores the delay when it compares a ticket against live state. So the delay matters in exactly one place, when the ticket is scheduled. NetworkHealthRunnable builds the ticket from a computed backoff value and then passes ticket.delayMillis directly to handler.postDelayed.

That means whatever value the backoff arithmetic produces goes to the handler unchanged. There are two ranges where this goes wrong. The first is negative values. These can come from a subtraction, or from a multiplication that overflowed before the ticket was built. The handler probably treats a negative delay like zero, so scheduling itself is not badly affected. But the ticket keeps the raw negative number. It prints as delayMillis=-250, and it is not equal to an otherwise identical ticket with delay 0, even though both describe the same immediate retry.

The second range is more serious. postDelayed very probably works by adding the delay to the current uptime. If a backoff has grown to something near Long.MAX_VALUE, for example after repeated doubling that was capped at the top of the long range, that sum wraps to a negative time. The message is then due at once. A retry that was meant to wait as long as possible would instead run immediately. That is the opposite of what a long backoff is for, and it can turn into a tight retry loop.

The ticket is the natural place to fix this. It is the single value both the scheduler and the comparisons use, and its fields are final and public. If the delay is normalized when the ticket is created, every reader gets the same safe value. That includes the postDelayed call, equals, hashCode and toString, and nothing downstream has to repeat the check. The alternative is to clamp at the postDelayed call site. That would leave the stored field disagreeing with what was actually scheduled, and it would protect only that one caller. Throwing from the constructor on a bad delay is the other obvious choice, but a retry path that crashes the service is worse than one that retries at a bounded time. So I clamp rather than reject.

For the lower bound, zero is the obvious choice, because that is already how a negative delay behaves when scheduled. For the upper bound, I want a limit that no real backoff will ever reach, so that every delay a caller rightly passes today stays exactly as it is. The limit still has to leave room for the uptime to be added without overflow. Long.MAX_VALUE / 2, which is 4611686018427387903, meets both needs. Device uptime in milliseconds is many orders of magnitude below the other half of the range, so uptime plus the capped delay cannot wrap. I keep this limit as a private constant so that no new public name appears on the class.

The structure stays small. A private static helper takes the raw delay and returns it clamped into the range from 0 to that constant. The constructor stores the helper's result instead of the argument. The class comment gets a sentence saying that the stored delay is normalized. The constructor's doc comment says that the delay is clamped on construction, since NetworkHealthRunnable fills it from a computed value. Without that sentence, the existing comment would imply the field holds the raw input.

Some things do not change. The requestKey, generation, network, revision and sequence are stored exactly as before, so HealthTracker.matches still sees the same values and staleness works as it does now. equals, hashCode and toString keep their current shape. They simply read the already-normalized field, so equality and hashing stay consistent with each other. The constructor signature does not change, so the existing NetworkHealthRunnable call site compiles unchanged.

Here are two examples. A ticket built with delay -250 currently stores -250. Its toString ends with delayMillis=-250, and it is unequal to the same ticket built with 0. With the change, it stores 0, prints delayMillis=0, and equals and hashes the same as the zero-delay ticket. A ticket built with Long.MAX_VALUE currently stores 9223372036854775807, and scheduling it probably fires immediately because the due time wraps. With the change, it stores 4611686018427387903, and the handler schedules it far in the future as intended. A delay of 1500 stays 1500 in both cases.

The edge cases sit at the boundaries. Exactly 0 and exactly the cap must pass through unchanged. Long.MIN_VALUE must become 0 without any arithmetic that could itself overflow. The helper uses only comparisons, never negation or subtraction, so that holds.

A test should pin down the following: negative inputs including Long.MIN_VALUE give 0, values at or above the cap give the cap, and ordinary values are untouched. It should also check that two tickets differing only by a negative versus a zero delay are equal and have the same hashCode. It is also worth asserting that toString shows the normalized delay, because that string is what shows up when retry scheduling is being diagnosed.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a retry decision: the request key, generation and network it belongs to,
  * the guard's revision and sequence when it was issued, and the backoff delay.
+ * The stored delay is normalized on construction: it is never negative and never larger than
+ * half the long range, so adding it to the current uptime when it is scheduled cannot wrap.
  * HealthTracker.matches compares every field except the delay against live state, so any later
  * revision or sequence makes the ticket stale.
  */
@@ -9,6 +11,10 @@
 import app.checks.Checks;
 
 public final class RetryTicket {
+    // Upper bound for delayMillis. Uptime plus this value stays far below Long.MAX_VALUE, so a
+    // handler that adds the delay to the current uptime never sees the due time wrap negative.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final String requestKey;
     public final int generation;
     public final Object network;
@@ -18,7 +24,9 @@
 
     /**
      * NetworkHealthRunnable fills this from the attempt's generation and network and from the
-     * guard's revision and its sequence after the increment.
+     * guard's revision and its sequence after the increment. The delay comes from a computed
+     * backoff and is clamped here: negative values become 0 and values above MAX_DELAY_MILLIS
+     * become MAX_DELAY_MILLIS. All other fields are stored exactly as given.
      */
     public RetryTicket(String requestKey, int generation, Object network, long revision, long sequence, long delayMillis) {
         this.requestKey = requestKey;
@@ -26,7 +34,21 @@
         this.network = network;
         this.revision = revision;
         this.sequence = sequence;
-        this.delayMillis = delayMillis;
+        this.delayMillis = normalizeDelay(delayMillis);
+    }
+
+    /**
+     * Clamps a backoff delay into [0, MAX_DELAY_MILLIS]. Only comparisons are used, so inputs such
+     * as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow on the way in.
+     */
+    private static long normalizeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        if (delayMillis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
     public final boolean equals(Object obj) {
